Looking up playlists by id only works reliably for short id lists. `loadPlaylistsByIds` puts every id into a single query as a bind parameter. On SQLite builds that allow at most 999 parameters per statement, a longer list therefore makes the whole lookup throw instead of returning playlists. The tag lookup in the same class already copes with more than 999 playlists.

The playlist lookup should accept an id list of any length, including an empty one. Each matching playlist must still come back once, even when its id is repeated. Result order is not guaranteed today and need not be.

`loadPlaylistsByIds` builds one SELECT whose IN clause gets `list.size` placeholders, then binds one id per placeholder. Nothing in it bounds `list.size`. SQLite limits the number of bind parameters per statement, and that limit is 999 in builds before 3.32, which many Android devices still carry. Above it, `connection.prepare(sql)` fails with an error about too many SQL variables, so the caller gets an exception and no playlists.

The class already knows about this limit. `loadTagsForPlaylists` checks `map.size > 999` and hands larger maps to `recursiveFetchArrayMap`. That protection never helps a large playlist lookup, though, because the playlist statement is prepared before any tags are loaded. Callers named their arguments `chunk` and `chunkIds`, so they probably split their lists already, but the method takes any `List<String>` and should not depend on that.

I want to split the ids into chunks of at most 999 and concatenate the rows. The smallest version would have the method call itself once per chunk, but then every chunk would go through `performSuspending` separately. I prefer to enter `performSuspending` once and run all chunks on the connection it provides. The statement handling then moves into a private function, `readPlaylists`, which takes the connection and one chunk. The flags stay `true, false`, and the SQL text is still built by the same lines.

`recursiveFetchArrayMap` does not fit here, because it splits an `ArrayMap` whose values are filled in by the callback, whereas this method starts from a plain list and produces a new list of rows. The standard library's `chunked` and `flatMap` do the job directly. The block passed to `performSuspending` receives a connection and does ordinary blocking reads on it, so `readPlaylists` does not need to be a suspend function.

Repeated ids need care. In a single IN clause a repeated id is harmless, since a row either matches or does not. Once the list is split, the same id can land in two chunks, and its playlist would then be returned twice. Calling `distinct()` before `chunked` prevents that. For `["a", "b", "a"]` the present code binds three values and returns the rows for `a` and `b` once each; the new code binds two values and returns the same two rows. The order of these two calls matters, because removing repeats inside each chunk would not catch an id that sits at positions 0 and 1100 of a longer list.

Take 1000 different ids that all exist. The present code prepares one statement with 1000 placeholders, which is one too many for a limit of 999, and the call throws. The new code prepares one statement for 999 ids and a second for the remaining id, and `flatMap` joins the results into 1000 playlists. With exactly 999 distinct ids there is still only one statement. An empty list currently produces `IN ()`, which SQLite accepts and which matches nothing. With the change there are no chunks, so no statement is prepared and the result is still an empty list.

Inside a chunk the reading itself does not change. The first pass collects row ids into `tagsByPlaylist`, the statement is reset, the tags are loaded, and the second pass builds each `PlaylistWithTags`. The map belongs to one chunk, so `getValue` still looks up an id from that chunk's own first pass. A chunk never holds more than 999 ids, so the tag map does not exceed that size either. The statement is still closed in `finally`, now before the next chunk is prepared.

The query has no ORDER BY, so the row order has never been guaranteed. For more than 999 ids, rows will now arrive chunk by chunk, which could differ from what a newer SQLite build with a higher limit returns for one big statement. I think that is acceptable, and I will say so in the KDoc. The chunks are also separate statements outside a transaction, so a write between two of them can be visible in the later one. The present code already reads playlists and tags in separate statements, so this is no new kind of exposure.

The number 999 would now be needed in two methods, so I give it a name, `MAX_BIND_ARGS`, in the companion object and use it in the tag loader as well. As far as I know, Room's `recursiveFetchArrayMap` splits at 999 itself. If our constant were lower than that, the tag loader could be called back with a map it still considers too large and recurse without end. The comment on the constant has to carry that warning.

A test should insert 1000 playlists with owners and tags, look them all up and expect each one exactly once with its own tags. Another should place the same id at both ends of a list longer than 999 and expect one row for it. The boundary at 999 and the empty list are worth a case each. These tests only show the original failure on a SQLite build with the 999 limit, so on a newer build they mainly guard against lost or doubled rows.

@@ -62,7 +62,7 @@
         // With no keys the query would have an empty IN clause, so the method returns before
         // touching the connection.
         if (map.isEmpty()) return
-        if (map.size > 999) {
+        if (map.size > MAX_BIND_ARGS) {
             recursiveFetchArrayMap(map, true) { loadTagsForPlaylists(connection, it) }
             return
         }
@@ -92,46 +92,52 @@
 
     /**
      * The flag pair here is true, false, the reverse of the writes. The INNER JOIN to
-     * playlist_owner leaves out any playlist whose owner row is missing. A first pass collects the
-     * ids of the rows and loads their tags; the second builds one PlaylistWithTags per row.
+     * playlist_owner leaves out any playlist whose owner row is missing. More than MAX_BIND_ARGS
+     * ids are read in chunks on the one connection; the order of the rows is not guaranteed.
      */
-    suspend fun loadPlaylistsByIds(list: List<String>): List<PlaylistWithTags> {
+    suspend fun loadPlaylistsByIds(list: List<String>): List<PlaylistWithTags> =
+        performSuspending(database, true, false) { connection ->
+            // Repeats are dropped before the split: an id in two chunks would return its row twice.
+            list.distinct().chunked(MAX_BIND_ARGS).flatMap { readPlaylists(connection, it) }
+        }
+
+    // Reads one chunk of at most MAX_BIND_ARGS ids. A first pass collects the ids of the rows and
+    // loads their tags; the second builds one PlaylistWithTags per row.
+    private fun readPlaylists(connection: SQLiteConnection, list: List<String>): List<PlaylistWithTags> {
         val builder = StringBuilder("\n        SELECT  p.id AS id, p.name AS name, p.tracks_count as tracks_count,\n        p.duration AS duration, p.image_rectangle AS image_rectangle,\n        p.image_square_thumbnail AS image_square_thumbnail, p.image_square_medium AS image_square_medium,\n        p.image_square_full AS image_square_full, p.images150 AS images150,\n        p.images300 AS images300, p.images AS images, own.id AS owner_id, own.name AS owner_name\n        FROM playlist AS p\n        INNER JOIN playlist_owner AS own ON own.id = p.owner_id\n        WHERE p.id IN (")
         appendPlaceholders(builder, list.size)
         val sql = builder.append(")").append("\n").append("        ").toString()
-        return performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                var index = 1
-                for (id in list) { statement.bindText(index, id); index++ }
-                val tagsByPlaylist = ArrayMap<String, MutableList<TagEntity>>()
-                while (statement.step()) {
-                    tagsByPlaylist.getOrPut(statement.getText(0)) { ArrayList() }
-                }
-                // Rewind so the rows can be read again once the tags are loaded.
-                statement.reset()
-                loadTagsForPlaylists(connection, tagsByPlaylist)
-                val result = ArrayList<PlaylistWithTags>()
-                while (statement.step()) {
-                    fun text(column: Int): String? = if (statement.isNull(column)) null else statement.getText(column)
-                    result.add(
-                        PlaylistWithTags(
-                            statement.getText(0), text(1),
-                            if (statement.isNull(2)) null else statement.getLong(2).toInt(),
-                            if (statement.isNull(3)) null else statement.getLong(3),
-                            JsonConverter.parseList(text(4)),
-                            if (statement.isNull(5) && statement.isNull(6) && statement.isNull(7)) null
-                            else PlaylistSquareImages(text(5), text(6), text(7)),
-                            JsonConverter.parseList(text(8)), JsonConverter.parseList(text(9)), JsonConverter.parseList(text(10)),
-                            if (statement.isNull(11) && statement.isNull(12)) null
-                            else PlaylistOwnerEntity(statement.getText(11), statement.getText(12)),
-                            tagsByPlaylist.getValue(statement.getText(0)),
-                        )
+        val statement = connection.prepare(sql)
+        return try {
+            var index = 1
+            for (id in list) { statement.bindText(index, id); index++ }
+            val tagsByPlaylist = ArrayMap<String, MutableList<TagEntity>>()
+            while (statement.step()) {
+                tagsByPlaylist.getOrPut(statement.getText(0)) { ArrayList() }
+            }
+            // Rewind so the rows can be read again once the tags are loaded.
+            statement.reset()
+            loadTagsForPlaylists(connection, tagsByPlaylist)
+            val result = ArrayList<PlaylistWithTags>()
+            while (statement.step()) {
+                fun text(column: Int): String? = if (statement.isNull(column)) null else statement.getText(column)
+                result.add(
+                    PlaylistWithTags(
+                        statement.getText(0), text(1),
+                        if (statement.isNull(2)) null else statement.getLong(2).toInt(),
+                        if (statement.isNull(3)) null else statement.getLong(3),
+                        JsonConverter.parseList(text(4)),
+                        if (statement.isNull(5) && statement.isNull(6) && statement.isNull(7)) null
+                        else PlaylistSquareImages(text(5), text(6), text(7)),
+                        JsonConverter.parseList(text(8)), JsonConverter.parseList(text(9)), JsonConverter.parseList(text(10)),
+                        if (statement.isNull(11) && statement.isNull(12)) null
+                        else PlaylistOwnerEntity(statement.getText(11), statement.getText(12)),
+                        tagsByPlaylist.getValue(statement.getText(0)),
                     )
-                }
-                result
-            } finally { statement.close() }
-        }
+                )
+            }
+            result
+        } finally { statement.close() }
     }
 
     // Runs the first write; when it reports -1 the entity is written again with the second block.
@@ -160,6 +166,10 @@
     }
 
     companion object {
+        // The most bind parameters older SQLite builds take in one statement. Do not lower it:
+        // recursiveFetchArrayMap splits at 999 too, and a smaller limit here would recurse forever.
+        private const val MAX_BIND_ARGS = 999
+
         @JvmStatic
         suspend fun loadSuspending(source: PlaylistDataSource, item: Any): Result<String> {
             // The resolved id is cast to String. A non-String id therefore throws
